The hotel home filter dialog lets the user step a day count up and down, but the number goes nowhere: Apply stores only the two checkbox flags, and every new dialog starts again from the layout's number. Let a caller optionally supply the day count to open with, held within the existing 2 to 5 range, and optionally receive the chosen count on Apply, before onFilterApplied runs. Clear should also put the count back to the layout's own number. Closing without Apply must report nothing. Callers that pass today's three arguments must keep compiling, with Apply behaving as it does now.

The dialog offers three choices, but only two of them have any effect. When Apply is tapped, the handler writes the states of cb_fastest and cb_handluggage through mPreferencesManager, calls onFilterApplied and dismisses. The number in tv_days takes no part in that. The comment in the plus handler says so directly: the count lives only in the view and is not saved by Apply. A user who sets four days and taps Apply has made a choice that is dropped without any sign of it.

The cause is that the class has no route for the count in either direction. The constructor takes a context, an activity and a FlightSearchFilterCallback, and none of these parameters carries a day count. On the Apply path, onFilterApplied is called without arguments, so the caller only learns that something was applied. HotelHomeViewFragment constructs this dialog, and it has no supported way to learn the number or to hand an earlier one back.

I considered storing the count in PreferencesManager beside the two flags. That would match how the checkboxes work, but it needs new accessors and a new stored key in another class. It would also decide how long a day count should survive, and I think that belongs to the screen using the dialog. I also considered giving onFilterApplied a parameter. That interface sits in CallBackUtils and its name suggests that flight screens probably implement it too, so changing its signature could break code that has nothing to do with hotels.

Two optional constructor parameters at the end of the list are the smaller answer. One is a nullable Int called initialDays, and the other is a nullable function called onDaysApplied that takes an Int. Both default to null, so a Kotlin call with the present three arguments still compiles. A caller that wants the count to persist keeps the number it receives and passes it in the next time it builds the dialog.

Order matters on Apply. onFilterApplied is the signal on which a caller probably refreshes its results, so the day count has to arrive before it. I call onDaysApplied after the two flags are written and immediately before onFilterApplied. By the time the existing callback fires, the flags and the count are all current. Dismissal remains the last step.

Parsing needs some care, because toInt throws NumberFormatException when tv_days does not hold a whole number. Today that can happen only on a tap of plus or minus. With a safe call on onDaysApplied, Kotlin does not evaluate the argument when the function is null, so Apply does not parse anything for a caller that has not asked for the count. For the same reason I keep the layout's starting value as a String in layoutDays, so opening the dialog never depends on that text being numeric.

A caller's number may fall outside what the buttons allow. Under the present conditions, minus acts only when the number is greater than 2 and plus only when it is less than 5. If the dialog opened with 9, plus would do nothing and minus would have to walk it down from there, while Apply could report 9 straight away. I therefore use coerceIn on the supplied value, so 9 opens as 5 and 0 opens as 2. The bounds are now needed in three places, so they become MIN_DAYS and MAX_DAYS instead of repeated literals.

The step handlers themselves keep their results. From 3, a tap on minus shows 2, and another tap leaves it at 2; from 4, a tap on plus shows 5, and another tap leaves it at 5. Both handlers currently repeat the same lookup and conversion, and Apply and the opening step would repeat it again. Two small private functions, readDays and showDays, hold that code once, and the note about NumberFormatException moves to readDays, where the conversion happens.

Clear is the one place where existing callers see a difference. At present it sets both flags and both boxes to false and leaves tv_days alone. Once the count is a real filter value, leaving it untouched would make Clear only partly true. I restore layoutDays, which is read before initialDays is shown, so Clear returns to the neutral number and not to the caller's earlier choice. The count still reaches the caller only through Apply, whereas the flags are written at once, and the comment on Clear should state that difference.

Here is a concrete case. Suppose a caller holds 4 and the user taps plus once and then Apply. Under the present lines there is nowhere to pass the 4, the dialog starts from the layout's number, and whatever is displayed on Apply is discarded. Under the new lines the dialog opens showing 4, the tap shows 5, onDaysApplied receives 5, and then onFilterApplied runs. If the user taps the close button instead, the dialog only dismisses and the caller still holds 4.

A second case is a caller that supplies neither argument. Opening leaves tv_days with the layout's text, the steps work as before, and Apply writes the flags, calls onFilterApplied and dismisses. I still have to check that the layout's own number lies between 2 and 5. It probably does, but Clear restores it without clamping, so a value outside the range would be reported as it stands after Clear and Apply.

A test should build the dialog with an activity and a recording callback. It should pin down that initialDays of 4 is displayed, that 0 and 9 are displayed as 2 and 5, and that Apply delivers the displayed number exactly once before onFilterApplied. It should also check that the close button delivers nothing, and that Clear followed by Apply delivers the layout's number even when initialDays was different. A last case with only the three original arguments should confirm that Apply still writes both flags and calls onFilterApplied.

@@ -3,8 +3,9 @@
  * setup done in init. Two checkboxes mirror PreferencesManager flags: cb_handluggage holds free
  * cancellation and cb_fastest holds free breakfast. They are loaded on open and saved by Apply,
  * which then hands control back to the caller through onFilterApplied. A plus and minus pair edits
- * the day count shown in tv_days, and Clear resets both flags and boxes in place. The context
- * passed in must be an Activity.
+ * the day count shown in tv_days. The count is not stored: a caller may pass the number to open
+ * with and a function that receives the chosen number on Apply. Clear resets both flags and boxes
+ * in place and puts back the layout's own day count. The context passed in must be an Activity.
  */
 package com.app.rehlat.flights.utils
 
@@ -24,9 +25,17 @@
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.PreferencesManager
 
+/**
+ * @param initialDays day count to open with, held within MIN_DAYS and MAX_DAYS; null keeps the
+ * number set in the layout.
+ * @param onDaysApplied receives the day count on Apply, just before onFilterApplied runs. It is
+ * not called when the dialog is closed any other way.
+ */
 class HotelHomeFilterDialog(
     context: Context, mActivity: Activity,
     updateSearchResultsCallback: CallBackUtils.FlightSearchFilterCallback,
+    initialDays: Int? = null,
+    onDaysApplied: ((Int) -> Unit)? = null,
 
     ) {
 
@@ -81,8 +90,15 @@
         }
 
 
-        // Closing this way dismisses without saving, so box changes since opening are lost and the
-        // stored flags stay as they were.
+        // The layout's own number is read before the caller's replaces it, so Clear can put it
+        // back. It is kept as text, so opening does not depend on it being numeric.
+        val layoutDays = dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString()
+        if (initialDays != null) {
+            showDays(initialDays.coerceIn(MIN_DAYS, MAX_DAYS))
+        }
+
+        // Closing this way dismisses without saving, so box and day count changes since opening
+        // are lost and the stored flags stay as they were.
         dialog!!.findViewById<RelativeLayout>(R.id.close_updateflights).setOnClickListener {
 
             dialog!!.dismiss()
@@ -95,35 +111,34 @@
 
             mPreferencesManager!!.setIsFreeBreakfastSelected(dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked)
             mPreferencesManager!!.setIsFreeCancellationSelected(dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_handluggage).isChecked)
+            // The caller gets the day count first, so it is current too when onFilterApplied fires.
+            // tv_days is not parsed when no function was passed.
+            onDaysApplied?.invoke(readDays())
             updateSearchResultsCallback.onFilterApplied()
             dialog!!.dismiss()
 
         }
-        // The day count stays between 2 and 5
+        // The steps keep the day count between MIN_DAYS and MAX_DAYS
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_minus).setOnClickListener {
-
-            // toInt throws NumberFormatException if tv_days holds anything but digits. Starting at
-            // 3, a tap gives 2, and a second tap leaves it at 2.
-            var number = dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt()
-            if (number>2) {
-               number--
-               dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text = number.toString()
-           }
-
+            // Starting at 3, a tap gives 2, and a second tap leaves it at 2.
+            val number = readDays()
+            if (number > MIN_DAYS) {
+                showDays(number - 1)
+            }
         }
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_plus).setOnClickListener {
-            var number = dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt()
             // Starting at 4, a tap gives 5, and further taps change nothing. The count lives only
-            // in the view and is not saved by Apply.
-            if (number<5) {
-                number++
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text = number.toString()
-
+            // in the view until Apply hands it to onDaysApplied.
+            val number = readDays()
+            if (number < MAX_DAYS) {
+                showDays(number + 1)
             }
         }
         // Clear writes false to both flags at once but neither calls onFilterApplied nor
-        // dismisses, so results refresh only when Apply is pressed.
+        // dismisses, so results refresh only when Apply is pressed. The day count goes back to the
+        // layout's number in the view, and the caller receives it only with Apply.
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_clear).setOnClickListener {
+            dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text = layoutDays
             mPreferencesManager!!.setIsFreeBreakfastSelected(false)
             mPreferencesManager!!.setIsFreeCancellationSelected(false)
             dialog!!.findViewById<AppCompatCheckBox>(R.id.cb_fastest).isChecked=false
@@ -157,4 +172,18 @@
         })
         parent_layout?.startAnimation(popup_hide_animation)
     }
+
+    /** toInt throws NumberFormatException if tv_days does not hold a whole number. */
+    private fun readDays(): Int {
+        return dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text.toString().toInt()
+    }
+
+    private fun showDays(days: Int) {
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_days).text = days.toString()
+    }
+
+    private companion object {
+        const val MIN_DAYS = 2
+        const val MAX_DAYS = 5
+    }
 }
